Simplify how an order row picks its status button

In the order row, deciding which action an order offers is tangled up with updating the button. Visibility is set in three separate branches, and a comment exists only to remind editors to keep doing that. Deciding the button text should be separate from applying it, so that new states are easy to add and a recycled row can never keep a stale button. What users see should not change.

Right now `bind` ends with an if / else-if / else chain. The first branch handles state 1 while `getPayLeftTime()` is above zero. It makes `statusButton` visible and formats `R.string.order_pay_left_format` with minutes and seconds. The second branch handles state 3. It makes the button visible and sets `R.string.order_action_confirm`. The last branch hides the button. Two different questions are mixed here: what action the order offers, and how the button shows it. `setVisibility(View.VISIBLE)` appears twice. The comment in the else branch admits the real rule: every path has to touch visibility, because a recycled holder may still show the previous order's button. That rule now depends on whoever adds the next state remembering it.

I want to move the decision into a private helper that returns the button text, or null when the order has no action. `bind` then makes a single decision: no text hides the button, and any text shows the button and sets it. The visibility rule then lives in one spot that holds for any state added later. I considered keeping the chain and only hoisting the VISIBLE call. That still leaves two branches to keep in step. I also considered always calling `setText` with a possibly null value. That would clear the text of a hidden button, which the present code never does. So I set the text only when it exists.

One detail matters for keeping the behaviour identical. The state 3 branch calls `setText(int)`. That resolves the resource through `getText`, which keeps any styling in the string. The helper therefore returns `itemView.getResources().getText(R.string.order_action_confirm)` and not `getString`. The pay-left text already goes through `getString` with format arguments, and I keep that exactly as it is. The return type is `CharSequence` so both fit. No new import is needed, because the helper uses `itemView.getResources()` just as `bind` already does for the total.

Here are two examples. For an order in state 1 with 125 seconds left, the present code shows the button with the format filled with 2 and 5. The helper returns that same string, and `bind` shows the button with it. For an order in state 1 with 0 seconds left, the first condition fails today, the state is not 3, and the button goes GONE. The helper returns null for it, so the button still goes GONE and its old text is left alone, as before. Any other state, such as 2, takes the same route to GONE.

The comments have to move with the logic. The minutes-and-seconds explanation, with its 125 example, belongs on the helper. The recycling remark belongs next to the single visibility decision, and it no longer speaks of branches. A test should bind the same holder to a state 1 order with time left and then to a state 2 order, and check that the button ends up GONE. It should also check that a state 3 order shows the confirm text.

@@ -55,24 +55,35 @@
         }
         itemsView.setText(items);
         totalView.setText(itemView.getResources().getString(R.string.yuan_format, order.getTotal()));
-        // State 1 shows the time left to pay only while seconds remain, split into minutes and
-        // seconds; 125 gives 2 and 5.
-        if (order.getState() == 1 && order.getPayLeftTime() > 0) {
+        // The visibility is set for every order, because a recycled holder may still show the
+        // previous order's button.
+        CharSequence status = statusText(order);
+        if (status == null) {
+            statusButton.setVisibility(View.GONE);
+        } else {
             statusButton.setVisibility(View.VISIBLE);
-            statusButton.setText(itemView.getResources().getString(R.string.order_pay_left_format,
-                    order.getPayLeftTime() / 60, order.getPayLeftTime() % 60));
-        } else if (order.getState() == 3) {
-            statusButton.setVisibility(View.VISIBLE);
-            statusButton.setText(R.string.order_action_confirm);
-        } else {
-            // Every branch sets the visibility, because a recycled holder may still show the
-            // previous order's button.
-            statusButton.setVisibility(View.GONE);
+            statusButton.setText(status);
         }
         // Both views carry the order, so the shared listener can read it from whichever view was
         // tapped.
         itemView.setTag(order);
         statusButton.setTag(order);
+    }
+
+    /**
+     * Returns the status button text for the order, or null when the order offers no action. State
+     * 1 shows the time left to pay only while seconds remain, split into minutes and seconds; 125
+     * gives 2 and 5. State 3 asks to confirm the receipt.
+     */
+    private CharSequence statusText(OrderCompact order) {
+        if (order.getState() == 1 && order.getPayLeftTime() > 0) {
+            return itemView.getResources().getString(R.string.order_pay_left_format,
+                    order.getPayLeftTime() / 60, order.getPayLeftTime() % 60);
+        }
+        if (order.getState() == 3) {
+            return itemView.getResources().getText(R.string.order_action_confirm);
+        }
+        return null;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
